Tapping a row in the follow or fans list opens that user's detail page, but the adapter finds the user by overwriting the row view's own id with the user id. After binding, the row no longer carries the id from its layout. Any view in the hierarchy can then end up sharing an id with a stranger's account number, and id lookups can return the wrong view. The row should keep its layout id, and tapping it should still open the correct user, or show the VIP tip where it applies today.

Today bindDataViewHolder calls itemHolder.rl_follow_item.setId(resume.getUserId()) and then attaches one shared itemClickListener to every row. When a row is tapped, that listener reads v.getId() and passes it to Navigator.startInfoDetailUpdateActivity as the user id. The comment on the field says the same thing: the entry's id is the user id. So the view id serves as the carrier for the row's identity.

The cause of the trouble is that a view id is not free storage. Android uses it for lookups, and the framework assumes it names a view within its layout. Once setId runs, the RelativeLayout that the layout declared as R.id.rl_follow_item no longer has that id. Any later findViewById(R.id.rl_follow_item) on the item view returns null, or some other view. The id it now has is a number that comes from the server. User ids are small positive integers, and so are the ids that View.generateViewId hands out at runtime. A user with id 5 therefore turns the row into a second view with id 5, and a lookup for a generated id 5 elsewhere in the same hierarchy may land on a list row. The existing comment argues that the ButterKnife binding is safe because it already ran. That is true, but it only shows the author saw the hazard and worked around one instance of it.

What I want instead: the row keeps the id from item_follow, and the user id travels with the click listener. The file already does exactly this for the buttons. Each bind creates a FollowAction that holds userId and the follow id as fields, and no view id is involved. Using the same shape for the row click makes the two paths consistent and removes the only reason to touch setId.

The code suggests one other route, which is to keep the single shared listener and stash the user id with setTag instead of setId. That avoids the id clash too. But the value comes back as an Object that has to be cast and unboxed, the tag slot stays open for anything else to overwrite, and it does not match how FollowAction already carries its ids. A small private inner class, ItemClick, that takes the user id in its constructor and implements View.OnClickListener needs no casts. Being an inner class, it still reads type and context from the adapter just as the anonymous listener does now. The cost is one small object per bind, which FollowAction already pays twice or three times per row, so that is not a concern.

The behaviour inside onClick stays as it is. It checks UserPrefs.isGreetAllowed(type); when that is true it calls VipUtils.showVipTip(context), and otherwise it calls Navigator.startInfoDetailUpdateActivity(context, ...). The only difference is the second argument, which becomes the stored userId instead of v.getId(). The view parameter is no longer read.

An example with a user whose resume reports id 1024. Under the current lines, binding sets the RelativeLayout's id to 1024, and a tap reads 1024 back and opens the detail page for 1024. The navigation is right, but the row has lost R.id.rl_follow_item and now answers to 1024. Under the new lines, the RelativeLayout keeps R.id.rl_follow_item, its listener is an ItemClick holding 1024, and a tap opens the detail page for 1024. For a user with id 7 the contrast is sharper. Today the row becomes a view with id 7, which can equal an id generated elsewhere at runtime. After the change no list row ever takes a server-supplied number as its id.

Recycling needs a thought. A holder bound first to user A and later to user B gets a fresh ItemClick for B on the second bind, because setOnClickListener replaces the previous listener. The stale-identity case is handled the same way the present code handles it by resetting the id, just without the side effect. Holders whose item is null skip binding entirely, as they do today. Such a holder keeps whatever listener it had before, which is no worse than today, where it keeps whatever id it had before.

Nothing outside the adapter relies on the row id being the user id. The fragment only constructs the adapter with a context, the list type and the presenter, and calls removeByUserId and removeByFollowId. Those methods match on the data items, not on views, so they are untouched. The constructor signature and both public remove methods keep their names and behaviour.

Some comments become false and have to be mended. The class header says binding "puts the user id into the row view's id for the shared row listener". It should now say that the row gets a click listener carrying the user id. The block comment above the setId call explains why overwriting the id is safe, and it goes away together with the call. The short comment on the field disappears along with the field. ItemClick gets a javadoc explaining that it holds the user id so the row keeps its layout id.

I considered whether ItemClick should reuse the throttled-click helper the way the buttons do, through com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled. That would change how fast repeated taps on a row are handled, which is a behaviour change the task does not ask for. So the row keeps a plain View.OnClickListener set with setOnClickListener, exactly as it is today.

A test for this should bind an item whose resume has a known user id and check two things: that rl_follow_item.getId() still equals R.id.rl_follow_item afterwards, and that performing a click on that view triggers navigation with the resume's user id when greeting is not allowed for the type. A second case should bind the same holder twice with different users and check that the click navigates to the second user, so that the listener really is replaced on rebind. A third case, with greeting allowed, should check that the VIP tip is shown and that no navigation happens, so that the branch stays as it was.

The type field, the FollowAction class and the button wiring are not touched. Neither are the age, height and city line or the visibility switch between the cancel and delete buttons. The change is confined to how the row click learns which user it belongs to, and to the comments that described the old mechanism.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users or fans in a recycler list, chosen by type, where 1 is the follow list.
  * Binding fills avatar, nickname, an age/height/city line and the time from each item's resume. It
- * shows the cancel or delete button by type, and puts the user id into the row view's id for the
- * shared row listener. Button taps ask for confirmation, then call the presenter with the user id
+ * shows the cancel or delete button by type, and gives the row a click listener that carries the
+ * user id, leaving the row view's layout id as it is. Button taps ask for confirmation, then call
+ * the presenter with the user id
  * for type 1 or the follow id for other types. removeByUserId and removeByFollowId drop the
  * matching row.
  */
@@ -110,11 +111,10 @@
                     itemHolder.ivDeleteFollow.setVisibility(View.VISIBLE);
                     itemHolder.ivCancelFollow.setVisibility(View.GONE);
                 }
-                // The row view's id is overwritten with the user id so that the shared
-                // itemClickListener can read it back. The holder field already holds the view, so
-                // the ButterKnife lookup done at construction is not affected.
-                itemHolder.rl_follow_item.setId(resume.getUserId());
-                itemHolder.rl_follow_item.setOnClickListener(itemClickListener);
+                // The row keeps the id from its layout. The user id travels with the listener
+                // instead, so no view takes on a server-supplied number that may clash with the id
+                // of another view in the hierarchy. Rebinding replaces the previous listener.
+                itemHolder.rl_follow_item.setOnClickListener(new ItemClick(resume.getUserId()));
 
                 if(type == 1){
                     // Only in the follow list does the time area also act as a cancel button.
@@ -156,17 +156,27 @@
         }
     }
 
-    // 条目的 id 即用户 id
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    /**
+     * Opens the detail page of the row's user, or shows the VIP tip when UserPrefs allows greeting
+     * for this list type. The user id is held by the listener itself, so the row view keeps the id
+     * from its layout.
+     */
+    private class ItemClick implements View.OnClickListener {
+        private final int userId;
+
+        ItemClick(int userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void onClick(View v) {
             if (UserPrefs.isGreetAllowed(type)) {
                 VipUtils.showVipTip(context);
             } else {
-                Navigator.startInfoDetailUpdateActivity(context, v.getId());
-            }
-        }
-    };
+                Navigator.startInfoDetailUpdateActivity(context, userId);
+            }
+        }
+    }
 
     private class FollowAction extends CallbackConsumer {
         private int userId;
